Fuzzy tips search treats a tip's title and subtitle as one run of text, so a single typed word can be matched with its first letters at the end of the title and the rest at the start of the subtitle. Such a tip contains nothing like the word the user typed, and it clutters the results. A word should only count when it matches within the title or within the subtitle. Queries whose leading words fit the title and whose remaining words fit the subtitle must still find the tip. Matching tips should appear in the order the source supplies them.

The fuzzy path hands every tip to FuzzySearch.searchUnordered through an adapter, and the adapter's convertToString decides what text the matcher sees. When the subtitle is empty, that text is the title alone. Otherwise it is the title, one space and the subtitle in a single string. The matcher therefore has no means of knowing where the title ends, and it can spread one word of the query over both fields.

Take a tip with the title "Battery" and the subtitle "Saving", and the query "ysa". Today convertToString returns "Battery Saving", which holds y, then a space, then S and a, in the right order and almost next to each other. A matcher that tolerates gaps and ignores case probably accepts that, although the exact rule belongs to FuzzySearch and still has to be checked. Neither field has anything to do with "ysa" on its own: "Battery" has no s, and "Saving" has no y. The match exists only because the two strings are glued together.

The cause lies in the text this file builds, so I want to fix it here and not in the matcher. FuzzySearch takes a query, a list and an adapter, and it is probably used by other engines too. Teaching it about field boundaries would touch all of them for a problem that comes from how this adapter joins its fields. Swapping the space for a stranger separator is no real cure either, because a gap-tolerant matcher would probably skip that character just as it skips the space.

The simplest correction is to search the titles and the subtitles separately and accept a tip that matches in either. That alone goes too far, though. With the same tip, the query "battery saving" matches the joined text today, and that is a perfectly reasonable thing to type. Against "Battery" alone or "Saving" alone, the whole query has far too much left over, so this tip would probably vanish from the results.

So I also allow the query to pass from the title to the subtitle, but only between words. For a query of several words, I try each split point: the leading words must match the title, and the remaining words must match the subtitle of the same tip. For "battery saving" there is one split, "battery" against "Battery" and "saving" against "Saving", and the tip is found. For "ysa" there is only one word, so there is no split to try, and the tip is left out unless one of its fields matches by itself.

I considered letting every word match in either field independently. That is shorter to describe, but it also accepts words in any order and would bring in tips that the joined text probably does not match now. This work is meant to remove false matches, so keeping the title-then-subtitle order of the present text is the safer choice.

The splits need no separate intersection step. The search for the leading words returns the tips whose titles match, and the search for the remaining words runs over just those tips and looks at their subtitles. Whatever comes out satisfies both conditions. If no title matches, the second search has no items, and the matcher is not called for it.

Both kinds of search need the same code, so I put it in one private function, getFieldMatches, that takes the query, the items and a lambda choosing the field. It leaves out items whose chosen field is empty before calling the matcher. That keeps the present treatment of an empty subtitle, which adds nothing to the text. It also covers the title, where StringBuilder.append would write the literal word "null" if a title were ever null. A tip with neither a title nor a subtitle can no longer match anything, which seems right for a text search.

A tip can now match in more than one way, for instance when the query fits both its title and its subtitle. I collect the matches in a set and then filter unfilteredList against it, so a tip is not listed again for each way it matches. This also fixes the order to that of the source list. Today the order is whatever searchUnordered returns, and judging by its name it probably just keeps the input order, so I expect no visible difference, but that is worth confirming.

Whitespace in the query needs some care. The two searches within a single field receive the query exactly as it is passed in, as today. Only for the splits do I trim it and divide it at runs of whitespace, so that stray or doubled spaces do not produce empty words. A blank query gives a single empty element and hence no split, which leaves its outcome to the matcher as before.

One loss is deliberate. A query such as "batterysaving", typed without a space, can no longer be spread over the title and the subtitle, because it is one word. The same goes for scripts that are written without spaces between words. I cannot keep that case and also reject "ysa", since both are a single word crossing the boundary, and the wanted rule is that a word stays within one field.

The cost is modest. A query of one word needs at most two matcher calls instead of one, and a query of two words needs at most four. In general it is at most twice the number of words. Search queries are short and the list of tips is probably small, so I see no reason for anything cleverer. The public surface does not change: TipsResultEngine is registered for SearchResultItem.TIPS in both the regular and the suggestion engine lists, and it stays an object with the same two interfaces.

Tests should use the "Battery" and "Saving" tip and check that "ysa" does not return it, while "battery", "saving" and "battery saving" each return it exactly once. A tip with only a title should still be found by that title, and several matching tips should come back in source order. I would also try a tip with a long subtitle, to confirm that matching against one field is never stricter than matching against the joined text. The comments that describe the joined matching and the old result order have to be reworded as well.

@@ -2,7 +2,8 @@
  * Supplies tips for regular search and tips suggestions for suggestion search, both read from the
  * settings data sources with the TIPS key. getSearchResult loads the tip items and, for fuzzy
  * queries, passes them to getFuzzySearchResultList, which fuzzy-matches the query against each
- * item's title and subtitle. Non-fuzzy queries get the loaded list unchanged. In both paths a null
+ * item's title and subtitle as separate fields, so that no single word is matched across both.
+ * Non-fuzzy queries get the loaded list unchanged. In both paths a null
  * answer from a data source becomes an empty list, so callers never receive null.
  */
 package com.samsung.wearable.bandplugin.searchable.engine.resultengine
@@ -32,6 +33,11 @@
     private const val TAG = "TipsResultEngine"
 
     /**
+     * 用于拆分搜索词的空白字符
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * getFuzzySearchResultList() 用于获取模糊搜索结果数据
      * @param searchQuery 传入的搜索词
      * @param unfilteredList 传入的未过滤列表
@@ -41,17 +47,52 @@
         searchQuery: String,
         unfilteredList: List<SearchSettingsAndTipsCommonItem>
     ): List<ISearchViewData> {
-        // Results are added in the order searchUnordered returns them, and an empty source list
-        // leaves this list empty.
+        // Results keep the order of the source list, and an empty source list leaves this list
+        // empty.
         val filteredList = mutableListOf<ISearchViewData>()
         // Fuzzy matching runs only when the source list is not empty. Otherwise the
         // empty list from above is returned.
         if (!unfilteredList.isNullOrEmpty()) {
-            // Items are matched by the text the adapter builds, not by the objects themselves. The
-            // matched item is read back from each wrapper's mainObject.
+            // The whole query may match within the title or within the subtitle.
+            val matchedItems = mutableSetOf<SearchSettingsAndTipsCommonItem>()
+            matchedItems.addAll(getFieldMatches(searchQuery, unfilteredList) { it.title })
+            matchedItems.addAll(getFieldMatches(searchQuery, unfilteredList) { it.subtitle })
+            // The query may also run on from the title into the subtitle, but only between two
+            // words: "battery saving" finds title "Battery" with subtitle "Saving".
+            val queryWords = searchQuery.trim().split(WHITESPACE)
+            for (splitIndex in 1 until queryWords.size) {
+                val titleQuery = queryWords.take(splitIndex).joinToString(" ")
+                val subtitleQuery = queryWords.drop(splitIndex).joinToString(" ")
+                val titleMatches = getFieldMatches(titleQuery, unfilteredList) { it.title }
+                matchedItems.addAll(getFieldMatches(subtitleQuery, titleMatches) { it.subtitle })
+            }
+            unfilteredList.filterTo(filteredList) { it in matchedItems }
+        }
+        SearchLog.iw(TAG, "getSearchResult() filteredList size: ${filteredList.size}")
+        return filteredList
+    }
+
+    /**
+     * getFieldMatches() 用于获取单个字段与搜索词模糊匹配的项
+     * @param query 传入的搜索词
+     * @param items 传入的待匹配列表
+     * @param getField 用于选取参与匹配的字段
+     * @return 返回的匹配项列表
+     */
+    private fun getFieldMatches(
+        query: String,
+        items: List<SearchSettingsAndTipsCommonItem>,
+        getField: (SearchSettingsAndTipsCommonItem) -> CharSequence?
+    ): List<SearchSettingsAndTipsCommonItem> {
+        val matchedItems = mutableListOf<SearchSettingsAndTipsCommonItem>()
+        // An item whose field is null or "" has no text to match.
+        val searchableItems = items.filter { !TextUtils.isEmpty(getField(it)) }
+        if (searchableItems.isNotEmpty()) {
+            // Items are matched by the text the adapter returns, not by the objects themselves.
+            // The matched item is read back from each wrapper's mainObject.
             val fuzzySearchResult = FuzzySearch.searchUnordered(
-                searchQuery,
-                unfilteredList,
+                query,
+                searchableItems,
                 object :
                     SearchResultAdapter<SearchSettingsAndTipsCommonItem> {
                     /**
@@ -60,30 +101,18 @@
                      * @return 返回的转换字符串对象
                      */
                     override fun convertToString(item: SearchSettingsAndTipsCommonItem): String {
-                        val stringBuilder = StringBuilder()
-                        // TextUtils.isEmpty treats null and "" alike. Title "Battery" with no
-                        // subtitle gives "Battery", while title "Battery" with subtitle "Saving"
-                        // gives "Battery Saving", so words in either field can match.
-                        if (TextUtils.isEmpty(item.subtitle)) {
-                            stringBuilder.append(item.title)
-                        } else {
-                            stringBuilder.append(item.title)
-                                .append(" ")
-                                .append(item.subtitle)
-                        }
-                        return stringBuilder.toString()
+                        return getField(item).toString()
                     }
                 }
             )
             // A null or empty fuzzy result adds nothing, and the empty list is returned.
             if (!fuzzySearchResult.isNullOrEmpty()) {
                 fuzzySearchResult.forEach { resultWrapper ->
-                    filteredList.add(resultWrapper.mainObject)
+                    matchedItems.add(resultWrapper.mainObject)
                 }
             }
         }
-        SearchLog.iw(TAG, "getSearchResult() filteredList size: ${filteredList.size}")
-        return filteredList
+        return matchedItems
     }
 
     /**
